The list records test runs one long chain with all the setup written inline, and it leaves real gaps. The zero counts on criterion values and work context rows are never matched by a check that those rows existed first, so they prove nothing. Deleting the deployment mapping is never confirmed. Nothing covers a definition that has more than one criterion or more than one recipient list. Removing one list while a sibling remains should leave the sibling and its recipients intact. The test should cover these cases while keeping every check it makes today.

The test builds a chain of list-manager rows in one method. It stores a definition, a criterion, the criterion's values, a recipient list, a recipient, an e-mail member, a deployment and a mapping. It reads each back through its loader, then deletes child-first and checks that nothing is left. Every object is built inline with its setters and handed to its persister, and each id becomes the parent key of the next row.

The first weakness is in the final checks. The last two assertions count rows in criterion_value and work_ctx_list_def and expect zero. Nothing earlier counts those same rows and expects them to be there. If the criterion values had never reached the table under crit's id, or addWorkContextMapping had stored nothing, both counts would still be zero and the test would pass. The only earlier evidence for the values is the getValues comparison, and that goes through the loader rather than the table. There is no earlier evidence at all for the work context rows. I want to assert, just before the deletion, that criterion_value holds 2 rows for crit.getId() (Eight and Nine) and that work_ctx_list_def holds 2 rows for def.getId() (ids 1 and 2). Then the zero counts afterwards mean the rows really went with the definition.

The second weakness is the mapping. The test proves the mapping exists by looping over loadRecipientListsByDeploymentId and or-ing an id comparison. It then calls RecipientListMappingDbPersister's delete(deploymentId, list.getId(), null) and never looks again. A delete that did nothing would go unnoticed. After that delete I want the same lookup to report false.

The third gap is coverage. Every loader call before the deletion in the test meets exactly one matching row, so get(0) always works and nothing is learned about loaders that return several rows. Nothing is learned about deletes that must touch one row and spare its neighbours either. deleteByListId and deleteById on the recipient and list persisters are keyed by a list id. The test never shows that removing one list leaves a sibling list under the same definition, or that sibling's recipients. In a list manager that is the everyday case, since a definition produces successive recipient lists (the single one here is named "v1"). Likewise loadByListDefinitionId on the criterion loader only ever sees one criterion. Nothing shows that each criterion's values stay attached to their own criterion when there are two.

So I add a second test method. It stores one definition with two criteria: "familyName" with the single value Eight, and "givenName" with Nine and Ten. It loads the criteria and expects two. For each loaded criterion it matches the id against the two stored criteria and compares that criterion's values. I do not rely on get(0) being the first one stored, because I see nothing that fixes the order of criteria. The values within one criterion stay compared as ordered lists, as the first test already does. The test then stores two recipient lists, "v1" and "v2", each with one recipient. It checks that loading lists by definition returns exactly those two ids, compared as sets. Next it deletes the second list's recipients and the list itself. One list must remain, with the first list's id, still carrying its recipient "k@example.com", while the dropped list has no recipients. Finally it removes the remaining list and the definition. It checks that no lists or criteria remain and that criterion_value is empty for both criterion ids.

Writing all of that inline would copy most of the first test's setup: about a dozen setter calls per definition, criterion and list. I pull the setup into private static helpers instead: one stores a definition under a name prefix, one stores a criterion with its values, one stores a recipient list, one stores a recipient, and one answers whether a list is mapped to a deployment. The first test then uses the same helpers. That is what lets the new checks read as checks rather than setup. The alternative of a shared @Before fixture does not fit, because the two tests need different shapes of data. A fixture would also force the second test to delete rows it does not care about.

The helpers carry the existing comments and keep the same values as the inline code. They still use ListType.ADVANCED and the "advanced" type key, the "user" entity type, the first declared Operator constant, the System.nanoTime() name suffix and Calendar.getInstance() as the timestamp. The first test's data is therefore unchanged in content. The values helper stores values one by one in the order given, so "Eight", "Nine" are still stored in that order and the ordered getValues check still holds. I also keep the first test's name, every assertion it makes today, and its deletion order.

One ordering detail shifts in the first test. Today the criterion is stored, then the work context mapping is added, then the values are stored. With the helper, the criterion and its values are stored together and the work context mapping follows. The file header already describes the creation order as definition, criterion, criterion values, recipient list and so on, without placing the work context mapping. The mapping only needs def's id, so the new order matches the header better and breaks no dependency. The e-mail member, the deployment and the mapping persist stay inline, because only the first test uses them.

Some edge cases need care. Both tests name their definitions from a prefix plus System.nanoTime(), and two calls in one JVM give different values, so the definitions in the two tests do not collide even on the same database. The set comparison of list ids relies on Id having equals and hashCode that agree. The test already compares ids with equals, and Id is probably a value type with a matching hashCode, but that has to hold for the HashSet check to be meaningful. I also assume the recipient list loader's elements are RecipientList, the interface the mapping loop already iterates over; that still has to be checked against its declared return type. count is used with literal expectations 0 and 2, just as the existing calls pass 0, so the overload that already resolves keeps resolving.

Here are two worked examples. In the first test after the change, just before the deletion, count on criterion_value for crit.getId() must return 2. Today no check runs at that point, so a run where the values landed under some other key would still end with a zero count and pass. Now it fails at the count of 2. After the mapping is deleted, isMapped(deploymentId, list.getId()) must be false. Today a mapping delete that removed nothing passes, and now it fails there. In the second test, after "v2" is removed, loadByListDefinitionId on the definition must return a single list whose id equals the "v1" list's id. loadByListId on "v1" must still return a recipient with "k@example.com". If deleteByListId ignored its argument and cleared every recipient under the definition, that get(0) would throw and the test would fail.

The comments need mending too. The file header describes one chain and should mention the second test. The class Javadoc should describe both. The comment on the value order moves to the call that passes Eight and Nine. The comment that the definition's persist must come first moves into the definition helper, reworded for criteria and lists in the plural. Two new imports are needed, java.util.HashSet and java.util.Set. RecipientImpl and RecipientListMappingDbLoader stay imported because the helpers use them.

What the tests now pin down: the rows that the zero counts talk about really existed; a mapping delete really unmaps; several criteria come back each with their own ordered values; several lists come back under one definition; and deleting one list by id leaves its sibling and the sibling's recipients alone until the definition itself is removed.

@@ -5,7 +5,9 @@
  * creation order is fixed: definition, criterion, criterion values, recipient list, recipient,
  * member, deployment, mapping. Removal runs in the other direction. The last checks combine
  * loaders, which return empty lists, with direct COUNT queries for the tables no loader here
- * reads.
+ * reads; the same queries run before removal and must find the rows there. A second test hangs
+ * two criteria and two recipient lists on one definition, removes one list and checks that the
+ * other list and its recipient are left until the definition itself goes.
  */
 package blackboard.platform.listmanager;
 
@@ -36,7 +38,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +49,8 @@
  * A list definition record with a criterion and its values, a recipient list of it with a
  * recipient and an e-mail member, mapped to a deployment and to two work contexts; read back, then
  * the records removed (the definition's criteria, their values and its work context mappings go
- * with it by the tables' foreign keys).
+ * with it by the tables' foreign keys). A definition with two criteria and two recipient lists,
+ * one list removed while the other stays.
  */
 public class ListRecordsPersistenceTest
 {
@@ -60,48 +65,19 @@
   @Test
   public void listRecordsAreSavedReadAndRemoved() throws Exception
   {
-    ListDefRecord def = new ListDefRecord();
-    // The System.nanoTime() suffix gives the definition a different name on each run against the
-    // same database.
-    def.setName("Records " + System.nanoTime());
-    def.setType(ListDefRecord.ListType.ADVANCED);
-    def.setTypeKey("advanced");
-    // The id this call leaves on def is the parent key for the criterion, the work context
-    // mappings and the recipient list below, so this persist must come first.
-    ListDefRecordDbPersister.Default.getInstance().persist(def, null);
-    ListCriterion crit = new ListCriterion();
-    crit.setListDefinitionId(def.getId());
-    crit.setEntityType("user");
-    crit.setAttributeName("familyName");
-    // Takes the first declared Operator constant; no assertion below depends on which operator is
-    // stored.
-    crit.setOperator(ListCriterion.Operator.values()[0]);
-    ListCriterionDbPersister.Default.getInstance().persist(crit, null);
-    // Maps the definition to work context ids 1 and 2; the final COUNT on work_ctx_list_def
-    // expects both rows gone once the definition is deleted.
+    ListDefRecord def = persistDefinition("Records ");
+    // The values are stored in the order Eight, Nine, and the list equality check on getValues
+    // expects that same order.
+    ListCriterion crit = persistCriterion(def.getId(), "familyName", "Eight", "Nine");
+    // Maps the definition to work context ids 1 and 2; the COUNT on work_ctx_list_def expects both
+    // rows before the deletion and none once the definition is deleted.
     ListDefRecordDbPersister.Default.getInstance().addWorkContextMapping(def.getId(),
         Arrays.asList(Id.generateId(WorkContextInfo.DATA_TYPE, 1), Id.generateId(WorkContextInfo.DATA_TYPE, 2)), null);
-    // The values are stored in the order Eight, Nine, and the list equality check on getValues
-    // expects that same order.
-    for (String value : new String[] { "Eight", "Nine" })
-    {
-      CriterionValue cv = new CriterionValue();
-      cv.setListCriterionId(crit.getId());
-      cv.setValue(value);
-      CriterionValueDbPersister.Default.getInstance().persist(cv, null);
-    }
-
-    RecipientListImpl list = new RecipientListImpl();
-    list.setParentListDefinitionId(def.getId());
-    list.setName("v1");
-    list.setTimestamp(Calendar.getInstance());
+
     // Needs def's id from the earlier persist; the recipient, the member and the mapping below all
     // take this list's id.
-    RecipientListDbPersister.Default.getInstance().persist(list, null);
-    RecipientImpl recipient = new RecipientImpl();
-    recipient.setParentListId(list.getId());
-    recipient.setEmailAddress("r@example.com");
-    RecipientDbPersister.Default.getInstance().persist(recipient, null);
+    RecipientListImpl list = persistList(def.getId(), "v1");
+    persistRecipient(list.getId(), "r@example.com");
     EMailMLMember member = new EMailMLMember();
     member.setMLId(list.getId());
     member.setEmail("m@example.com");
@@ -124,19 +100,16 @@
     assertEquals(list.getId(), RecipientListDbLoader.Default.getInstance().loadByListDefinitionId(def.getId(), null).get(0).getId());
     assertEquals("r@example.com", RecipientDbLoader.Default.getInstance().loadByListId(list.getId(), null).get(0).getEmailAddress());
     assertEquals("m@example.com", EMailMLMemberDbLoader.Default.getInstance().loadByMLId(list.getId(), null).get(0).getEmail());
-    RecipientListMappingDbLoader mappings = RecipientListMappingDbLoader.Default.getInstance();
-    boolean mapped = false;
-    // The deployment may list other recipient lists; |= keeps mapped true once any of them carries
-    // the test list's id.
-    for (RecipientList l : mappings.loadRecipientListsByDeploymentId(deploymentId, null))
-    {
-      mapped |= l.getId().equals(list.getId());
-    }
-    assertEquals(true, mapped);
+    assertEquals(true, isMapped(deploymentId, list.getId()));
+    // Both values and both work context rows must be there now, so that the zero counts after the
+    // deletion below show that they went with the definition.
+    assertEquals(2, count("SELECT COUNT(*) FROM criterion_value WHERE list_criterion_pk1 = ?", crit.getId()));
+    assertEquals(2, count("SELECT COUNT(*) FROM work_ctx_list_def WHERE list_definition_pk1 = ?", def.getId()));
 
     // Deletes child-first: the mapping and the recipients refer to the list, and the list refers
     // to the definition, before the definition itself goes.
     RecipientListMappingDbPersister.Default.getInstance().delete(deploymentId, list.getId(), null);
+    assertEquals(false, isMapped(deploymentId, list.getId()));
     RecipientDbPersister.Default.getInstance().deleteByListId(list.getId(), null);
     RecipientListDbPersister.Default.getInstance().deleteById(list.getId(), null);
     ListDefRecordDbPersister.Default.getInstance().deleteById(def.getId(), null);
@@ -150,4 +123,122 @@
     assertEquals(0, count("SELECT COUNT(*) FROM criterion_value WHERE list_criterion_pk1 = ?", crit.getId()));
     assertEquals(0, count("SELECT COUNT(*) FROM work_ctx_list_def WHERE list_definition_pk1 = ?", def.getId()));
   }
+
+  @Test
+  public void removingOneOfTwoListsKeepsTheOther() throws Exception
+  {
+    ListDefRecord def = persistDefinition("Two lists ");
+    ListCriterion first = persistCriterion(def.getId(), "familyName", "Eight");
+    ListCriterion second = persistCriterion(def.getId(), "givenName", "Nine", "Ten");
+    List<ListCriterion> crits = ListCriterionDbLoader.Default.getInstance().loadByListDefinitionId(def.getId(), null);
+    assertEquals(2, crits.size());
+    // No order between the two criteria is relied on, so each loaded criterion is matched to its
+    // values by id; within one criterion the values keep the order they were stored in.
+    for (ListCriterion c : crits)
+    {
+      if (c.getId().equals(first.getId()))
+      {
+        assertEquals(Arrays.asList("Eight"), c.getValues());
+      }
+      else
+      {
+        assertEquals(second.getId(), c.getId());
+        assertEquals(Arrays.asList("Nine", "Ten"), c.getValues());
+      }
+    }
+
+    RecipientListImpl kept = persistList(def.getId(), "v1");
+    RecipientListImpl dropped = persistList(def.getId(), "v2");
+    persistRecipient(kept.getId(), "k@example.com");
+    persistRecipient(dropped.getId(), "d@example.com");
+    Set<Id> listIds = new HashSet<Id>();
+    for (RecipientList l : RecipientListDbLoader.Default.getInstance().loadByListDefinitionId(def.getId(), null))
+    {
+      listIds.add(l.getId());
+    }
+    assertEquals(new HashSet<Id>(Arrays.asList(kept.getId(), dropped.getId())), listIds);
+
+    // Removing one list by its id must leave the other list of the same definition, and that
+    // list's recipient, as they were.
+    RecipientDbPersister.Default.getInstance().deleteByListId(dropped.getId(), null);
+    RecipientListDbPersister.Default.getInstance().deleteById(dropped.getId(), null);
+    assertEquals(1, RecipientListDbLoader.Default.getInstance().loadByListDefinitionId(def.getId(), null).size());
+    assertEquals(kept.getId(), RecipientListDbLoader.Default.getInstance().loadByListDefinitionId(def.getId(), null).get(0).getId());
+    assertEquals(0, RecipientDbLoader.Default.getInstance().loadByListId(dropped.getId(), null).size());
+    assertEquals("k@example.com", RecipientDbLoader.Default.getInstance().loadByListId(kept.getId(), null).get(0).getEmailAddress());
+
+    RecipientDbPersister.Default.getInstance().deleteByListId(kept.getId(), null);
+    RecipientListDbPersister.Default.getInstance().deleteById(kept.getId(), null);
+    ListDefRecordDbPersister.Default.getInstance().deleteById(def.getId(), null);
+    assertEquals(0, RecipientListDbLoader.Default.getInstance().loadByListDefinitionId(def.getId(), null).size());
+    assertEquals(0, ListCriterionDbLoader.Default.getInstance().loadByListDefinitionId(def.getId(), null).size());
+    assertEquals(0, count("SELECT COUNT(*) FROM criterion_value WHERE list_criterion_pk1 = ?", first.getId()));
+    assertEquals(0, count("SELECT COUNT(*) FROM criterion_value WHERE list_criterion_pk1 = ?", second.getId()));
+  }
+
+  private static ListDefRecord persistDefinition(String namePrefix) throws Exception
+  {
+    ListDefRecord def = new ListDefRecord();
+    // The System.nanoTime() suffix gives the definition a different name on each run against the
+    // same database.
+    def.setName(namePrefix + System.nanoTime());
+    def.setType(ListDefRecord.ListType.ADVANCED);
+    def.setTypeKey("advanced");
+    // The id this call leaves on def is the parent key for the criteria, the work context
+    // mappings and the recipient lists, so the definition must be stored before them.
+    ListDefRecordDbPersister.Default.getInstance().persist(def, null);
+    return def;
+  }
+
+  private static ListCriterion persistCriterion(Id definitionId, String attributeName, String... values) throws Exception
+  {
+    ListCriterion crit = new ListCriterion();
+    crit.setListDefinitionId(definitionId);
+    crit.setEntityType("user");
+    crit.setAttributeName(attributeName);
+    // Takes the first declared Operator constant; no assertion depends on which operator is
+    // stored.
+    crit.setOperator(ListCriterion.Operator.values()[0]);
+    ListCriterionDbPersister.Default.getInstance().persist(crit, null);
+    // The values are stored one by one in the order given, each under the criterion's new id.
+    for (String value : values)
+    {
+      CriterionValue cv = new CriterionValue();
+      cv.setListCriterionId(crit.getId());
+      cv.setValue(value);
+      CriterionValueDbPersister.Default.getInstance().persist(cv, null);
+    }
+    return crit;
+  }
+
+  private static RecipientListImpl persistList(Id definitionId, String name) throws Exception
+  {
+    RecipientListImpl list = new RecipientListImpl();
+    list.setParentListDefinitionId(definitionId);
+    list.setName(name);
+    list.setTimestamp(Calendar.getInstance());
+    RecipientListDbPersister.Default.getInstance().persist(list, null);
+    return list;
+  }
+
+  private static void persistRecipient(Id listId, String emailAddress) throws Exception
+  {
+    RecipientImpl recipient = new RecipientImpl();
+    recipient.setParentListId(listId);
+    recipient.setEmailAddress(emailAddress);
+    RecipientDbPersister.Default.getInstance().persist(recipient, null);
+  }
+
+  private static boolean isMapped(Id deploymentId, Id listId) throws Exception
+  {
+    RecipientListMappingDbLoader mappings = RecipientListMappingDbLoader.Default.getInstance();
+    boolean mapped = false;
+    // The deployment may list other recipient lists; |= keeps mapped true once any of them carries
+    // the given list's id.
+    for (RecipientList l : mappings.loadRecipientListsByDeploymentId(deploymentId, null))
+    {
+      mapped |= l.getId().equals(listId);
+    }
+    return mapped;
+  }
 }
